Direction detection goes wrong for text containing characters outside the Basic Multilingual Plane. Hebrew text that opens with an emoji is reported as left-to-right, and words in right-to-left scripts encoded as surrogate pairs, such as Phoenician, are never recognised as right-to-left. Both the first-strong and any-strong checks should judge such a character by its own direction. Emoji should not count as strong, so text with nothing directional in it gets the heuristic's default. Half of a pair, stray or cut off by the range, should count as having no direction. Results for all other characters must stay as they are.

Both estimators walk the span one `char` at a time and pass `cs.charAt(...)` to `Character.getDirectionality`. That is fine for characters that fit in one `char`. Anything above U+FFFF is stored as two surrogates, though, and each half is then classified as if it were a character in its own right. Java gives surrogate code units the directionality 0, which is left-to-right, so every emoji and every letter from a supplementary script looks like two strong left-to-right characters.

The first-strong scan suffers most, because its loop stops as soon as `result` is no longer 2. Take an emoji, U+1F600, followed by a space and a Hebrew word starting with U+05E9. The first read returns `\uD83D`, its directionality is 0, the classification is 1, and the loop ends with left-to-right. The Hebrew letters are never looked at. Emoji at the start of a message are common, so this is an ordinary input and not a curiosity.

The any-strong scan fails in a different way. For a Phoenician letter such as U+10900, stored as `\uD802\uDD00`, both halves classify as 1, so `dir` is never 0 and the search for a right-to-left character misses it. A whole word in that script yields only left-to-right hits. The flaw is the same in both places: the unit being classified is not a character.

The cure is to read whole code points and step by their width. `Character.codePointAt(CharSequence, int)` almost does this, but it looks at the following `char` whenever the text has one, even if that `char` lies beyond the requested span. An answer for a span should depend only on that span, so I want a small `codePointAt` that also takes the exclusive end and joins a pair only when both halves lie before it. Copying the span into a `String` and streaming its code points would respect the bound too, but it allocates on every query for no gain.

That leaves unpaired surrogates, which appear when a range starts or ends in the middle of a pair or when the text itself is malformed. Passing one on to `Character.getDirectionality` would still yield 0, so an emoji clipped at the edge of a span would go on forcing left-to-right. Half a character carries no direction, so `directionalityOf` reports `DIRECTIONALITY_UNDEFINED` for the surrogate range. That constant is -1, which is neither 0, 1 nor 2, so both classify helpers should turn it into unknown; a test on a clipped pair will confirm that.

With the new lines, the emoji and Hebrew example goes like this. `codePointAt` returns 0x1F600, whose directionality is 13, other neutral, and that should classify as 2. The index moves on by 2, the space is unknown as well, and then U+05E9 has directionality 1 and gives 0, right-to-left. For `\uD802\uDD00` the code point is 0x10900 with directionality 1, so `dir` is 0 in the any-strong loop and the letter is finally seen as right-to-left.

Some answers change for callers, and they are the intended ones. A span holding only emoji used to come out as left-to-right from the first-strong scan and now comes out as unknown, so the heuristic's default decides; `FIRST_STRONG_RTL`, built with `true`, should therefore answer right-to-left for it. Supplementary characters that really are left-to-right, such as the mathematical bold letters, still classify as 1. Characters stored in a single `char` that is not a surrogate take the same path through `Character.getDirectionality` as before, because the `char` and `int` overloads agree on them.

The loops need a little care. `Character.charCount` returns 1 for a lone surrogate and 2 for a joined pair, so the index always advances and never jumps past the end, since a pair is only joined when its second half is inside the span. In the any-strong loop the step belongs in the `for` update, because the body uses `continue`; `codePoint` is assigned before that statement, so the compiler accepts it there. In the first-strong loop I am also renaming the index, since `dir` is a misleading name for a position.

`start` and `length` still count `char` values, as `CharSequence` does, and switching them to code points would break every caller. That is worth a comment on `DirectionalityEstimator`, so that anyone writing another estimator knows the bounds may cut a pair. The overview comment at the top says the estimators scan characters, which is vague enough to invite the same mistake, so it should state the unit and how half a pair is treated.

Tests should pin down emoji followed by Hebrew and emoji followed by Latin under both first-strong heuristics, and emoji alone under each, where the two defaults must differ. A Phoenician word should be right-to-left for the first-strong and any-strong checks. Two range cases matter as well: a span that covers only the first half of a pair, and one that begins on the second half with a Hebrew letter after it. The former should give the default and the latter right-to-left.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a span of text should be treated as right-to-left. Each heuristic checks the
- * range first. It then either asks its DirectionalityEstimator, which scans characters through
- * Character.getDirectionality and one of the classify helpers, or falls back to a default. The
- * default is used when there is no estimator or the answer is unknown: a fixed flag in
- * SimpleHeuristic, or the default locale's layout direction in LocaleHeuristic. Estimators return
- * 0 for RTL, 1 for LTR and 2 for unknown.
+ * range first. It then either asks its DirectionalityEstimator, which scans the range one code
+ * point at a time through Character.getDirectionality and one of the classify helpers, or falls
+ * back to a default. The default is used when there is no estimator or the answer is unknown: a
+ * fixed flag in SimpleHeuristic, or the default locale's layout direction in LocaleHeuristic.
+ * Estimators return 0 for RTL, 1 for LTR and 2 for unknown. A surrogate pair counts as the one
+ * character it encodes; half a pair has no direction and counts as unknown.
  */
 package app;
 
@@ -17,6 +18,28 @@
     public static final DirectionHeuristic FIRST_STRONG_LTR = new SimpleHeuristic(FirstStrongDirection.INSTANCE, false);
     public static final DirectionHeuristic FIRST_STRONG_RTL = new SimpleHeuristic(FirstStrongDirection.INSTANCE, true);
     public static final DirectionHeuristic LOCALE = TextDirectionRules.LocaleHeuristic.INSTANCE;
+
+    // Reads the code point at index. A surrogate pair is joined only when both halves lie before
+    // end, the exclusive end of the span, so text outside the span never affects the result.
+    static int codePointAt(CharSequence cs, int index, int end) {
+        char first = cs.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    // Character.getDirectionality reports left-to-right for a lone surrogate, but half a character
+    // says nothing about direction, so it is reported as undefined here.
+    static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
 
     // Results: 0 = RTL, 1 = LTR, 2 = unknown.
     static int classify(int dir) {
@@ -111,6 +134,8 @@
     }
 
     static interface DirectionalityEstimator {
+        // start and length count chars, not code points, so the span may begin or end in the
+        // middle of a surrogate pair.
         int estimate(CharSequence charSequence, int start, int length);
     }
 
@@ -123,13 +148,14 @@
         @Override
         public int estimate(CharSequence cs, int start, int length) {
             int result = 2;
-            int dir = start;
+            int end = start + length;
+            int index = start;
             // The loop stops at the first character whose class is not unknown, so that character
             // alone decides the result; a span with no such character returns 2.
-            while (dir < length + start && result == 2) {
-                int next = TextDirectionRules.classifyDirectionality(Character.getDirectionality(cs.charAt(dir)));
-                dir++;
-                result = next;
+            while (index < end && result == 2) {
+                int codePoint = TextDirectionRules.codePointAt(cs, index, end);
+                result = TextDirectionRules.classifyDirectionality(TextDirectionRules.directionalityOf(codePoint));
+                index += Character.charCount(codePoint);
             }
             return result;
         }
@@ -146,8 +172,11 @@
         @Override
         public int estimate(CharSequence cs, int start, int length) {
             boolean haveStrong = false;
-            for (int i = start; i < length + start; i++) {
-                int dir = TextDirectionRules.classify(Character.getDirectionality(cs.charAt(i)));
+            int end = start + length;
+            int codePoint;
+            for (int i = start; i < end; i += Character.charCount(codePoint)) {
+                codePoint = TextDirectionRules.codePointAt(cs, i, end);
+                int dir = TextDirectionRules.classify(TextDirectionRules.directionalityOf(codePoint));
                 if (dir != 0) {
                     if (dir != 1) {
                         continue;
